The folder summary test compares only one pair of trees, and in that pair files are deleted, added and changed all at once. Nothing checks that the counts and sizes follow the sides when the same trees are compared the other way round. Nothing checks either what the dialog shows when the trees differ in a single kind, for example when the right side only has extra content. Please cover both situations as strictly as the present one, with every table compared in full, and keep everything the present comparison checks.

The present test builds one left tree and one right tree, opens the comparison, brings up the summary and compares the list of all tables with a literal expectation. The left tree has two files of its own, b.txt and d/e.txt, the right one has f.txt, and c.txt differs. So the counts row reads "Files | 2 | 1 | 1 | 0", and three kind tables follow it. That is a sound check of one mixed comparison, but it is the only one.

The gap shows when I ask which mistakes would still pass. The comment beside the assertions says that a side or a kind with nothing in it has no rows. For kinds, the only evidence is Conflicts, which has a zero count and no table in the expected list. A dialog that always lays out Deleted, Added and Changed and leaves out only Conflicts would satisfy the test. Orientation is pinned for one arrangement only, where the larger group happens to be on the left.

Two more comparisons close this. The first uses the same trees swapped. Under the present lines only the original order is tried, giving 2 deleted, 1 added and 1 changed. Swapped, the expectation is 1 deleted with "4 B" and one folder on the left, then 2 added with "5 B" and two folders on the right. For the changed file the sizes trade places, "2 B" on the left and "1 B" on the right. All of these follow from the contents in the tree arguments, and reusing the same trees keeps the two cases easy to check against each other.

The second has a.txt alike on both sides and only extra content on the right: f.txt with four characters and the folder h. The expected counts row is "Files | 0 | 1 | 0 | 0", and exactly one kind table follows, with the right side at 1 file, "4 B" and 1 folder. Because the whole list of tables is compared, a stray Deleted or Changed table fails the test without any separate check for absence. I do not want to assert that the word "Deleted" is missing from the dialog: it is a column header of the counts table, so a text search might find it there.

Copying the steps that open the menu and read the dialog into each test would bury the few lines that differ. The body from the opening of the view down to pressing Close depends only on the two paths, the expected tables and the names to look for. I therefore let it become a helper, assertSummary, which takes exactly those, and each test keeps its trees and its expectation. A parameterized test is another way, but nested lists of rows as arguments read worse than three short methods, and it would bring in a further annotation and a source of arguments.

The names of the kinds have to be passed in as well. The loop that checks them walks a fixed array of "Deleted", "Added" and "Changed" today, while the comparison with only added content should ask just for "Added". Making them trailing arguments keeps the original call equal to what it checks now: the same three names, the same tables, and Close pressed at the end.

The header of the counts table would otherwise be written out three times. A small counts helper next to kind builds that header and the Files row from four numbers, in the order deleted, added, changed, conflicts. For 2, 1, 1, 0 it yields exactly the two strings the test expects now, so the existing check is no looser. Conflicts stays a parameter although all three cases pass zero, since the column is part of the table and a hidden constant would be puzzling.

The class comment describes the summary as a table of counts and then the files and folders for each kind. I add that a kind without differences gets no table, since that is now checked on purpose. The expectation for the added-only case assumes that the dialog treats Deleted and Changed as it treats Conflicts, which is what the comment in the test says. If it does not, the new test should fail and the dialog needs a look.

@@ -24,6 +24,7 @@
 /**
  * The comparison summary from the tree's context menu: the count of each kind of
  * difference, then for each kind the files (count and size) and folders of each side.
+ * A kind without differences has no table.
  */
 class SummaryTest {
 
@@ -36,6 +37,34 @@
 	void showsTheCountsOfTheComparison() throws Exception {
 		Path left = TestSupport.tree("a.txt=a", "b.txt=bb", "c.txt=c", "d/e.txt=eee", "g/");
 		Path right = TestSupport.tree("a.txt=a", "c.txt=cc", "f.txt=ffff", "h/");
+		assertSummary(left, right, List.of(counts(2, 1, 1, 0),
+				kind(side("Left", 2, "5 B", 2)),
+				kind(side("Right", 1, "4 B", 1)),
+				kind(side("Left", 1, "1 B", 0), side("Right", 1, "2 B", 0))), "Deleted", "Added", "Changed");
+	}
+
+	/** The same trees the other way round: what was deleted is added, and the sizes change sides. */
+	@Test
+	void followsTheSidesOfSwappedTrees() throws Exception {
+		Path left = TestSupport.tree("a.txt=a", "c.txt=cc", "f.txt=ffff", "h/");
+		Path right = TestSupport.tree("a.txt=a", "b.txt=bb", "c.txt=c", "d/e.txt=eee", "g/");
+		assertSummary(left, right, List.of(counts(1, 2, 1, 0),
+				kind(side("Left", 1, "4 B", 1)),
+				kind(side("Right", 2, "5 B", 2)),
+				kind(side("Left", 1, "2 B", 0), side("Right", 1, "1 B", 0))), "Deleted", "Added", "Changed");
+	}
+
+	@Test
+	void hasNoTableForAKindWithoutDifferences() throws Exception {
+		Path left = TestSupport.tree("a.txt=a");
+		Path right = TestSupport.tree("a.txt=a", "f.txt=ffff", "h/");
+		assertSummary(left, right, List.of(counts(0, 1, 0, 0),
+				kind(side("Right", 1, "4 B", 1))), "Added");
+	}
+
+	/** Opens the summary of the two trees, checks all its tables and that the kinds are named, and closes it. */
+	private static void assertSummary(Path left, Path right, List<List<String>> expected, String... kinds)
+			throws Exception {
 		FolderDeltaView view = TestSupport.open(left, right);
 		Menu menu = Widgets.menuShownBy(() -> view.treeView(Role.REF).tree().notifyListeners(SWT.MenuDetect, new Event()));
 		TestSupport.run(() -> {
@@ -53,15 +82,18 @@
 			return texts;
 		});
 
-		assertEquals(List.of(List.of(" | Deleted | Added | Changed | Conflicts", "Files | 2 | 1 | 1 | 0"),
-				kind(side("Left", 2, "5 B", 2)),
-				kind(side("Right", 1, "4 B", 1)),
-				kind(side("Left", 1, "1 B", 0), side("Right", 1, "2 B", 0))), tables);
+		assertEquals(expected, tables);
 		// each kind's table is named; a side or a kind with nothing in it has no rows
-		for (String kind : new String[] { "Deleted", "Added", "Changed" }) {
+		for (String kind : kinds) {
 			assertTrue(TestSupport.ui(() -> Gui.showsText(dialog, kind)), kind);
 		}
 		Gui.press(dialog, "Close");
+	}
+
+	/** The table of the counts: its header, then the number of files of each kind of difference. */
+	private static List<String> counts(int deleted, int added, int changed, int conflicts) {
+		return List.of(" | Deleted | Added | Changed | Conflicts", //$NON-NLS-1$
+				"Files | " + deleted + " | " + added + " | " + changed + " | " + conflicts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** The table of a kind: its header, then the rows of each side. */
